When a screen asks the fleet presenter to create a fleet action twice in quick succession, for instance through a double tap on a confirm button, both requests go out and two actions can be created. A screen should be able to opt in, when it builds the presenter, to having further create requests ignored while an earlier one still awaits its result. An ignored request gets no result callback of its own. A screen should also be able to ask whether a creation is still pending. Screens that do not opt in keep today's behaviour.

The creation path is short. loadGiftList, which despite its name creates a fleet action, does nothing but push the CreateMoveRequest into applySubject. bindSubscriptions then puts flatMap directly on that subject, so each request that arrives turns into its own fetchCreateAction call. The comment above it says so plainly: every create request runs to completion and none cancels another. Nothing between the push and the call looks at whether an earlier request is still on its way.

That is harmless for the two reads, where a repeated request costs some traffic and at worst a redundant screen update. Creation is different because it leaves something behind on the server. If the user taps a confirm button twice before the first response is back, two requests leave the device, and unless the server recognises the repeat, which I would not rely on, two fleet actions exist afterwards. The presenter is the natural place to stop this, because it sees both the request going out and the result coming back.

The tempting answer is switchMap, which this class already uses for the gift list. It is the wrong tool here. switchMap drops the older result, but it cannot call back a request that has already reached the server, so both actions could still be created and the view would only hear about the second. For a creation the first request has to win and the later ones must never start.

Another candidate is to limit flatMap to one concurrent call and drop whatever arrives while it is busy. That gets close, but the slot is freed when the call completes on the io scheduler, before the main thread handles the response. A tap landing in that gap would pass although the user has not seen any outcome yet. I want the gate to reopen at the moment the result is handled, so I count pending creations explicitly instead.

So I place a filter in front of flatMap. It turns a request away when the option is on and at least one creation is pending; otherwise it raises the count and lets the request through. The count goes down at the top of onCreateActionResult, ahead of the isViewAttached check and the null check, so a null response or a detached view releases the gate just as a normal answer does.

Putting the check in the filter instead of in loadGiftList matters for one case. A PublishSubject with no subscriber simply discards what it is given. If loadGiftList raised the count itself, a request made before the subscriptions are bound would be counted although no call was ever made for it. With the filter inside the pipeline, only requests that really reach the subscription are counted, and loadGiftList keeps its single line.

Take a double tap with requests A and B, where B arrives while A is in flight. Under the present lines A goes through flatMap and starts a call, B goes through flatMap and starts a second call, and the view is told about two outcomes. With the option on, A finds the count at 0, raises it to 1 and starts its call; B finds 1, is rejected by the filter and never becomes a call. When A's response is handled the count returns to 0 and exactly one outcome is reported.

With the option off, the same pair behaves as it does today. A raises the count to 1, B raises it to 2, both calls run, and each response lowers it by one. The filter lets everything through in that mode, so the only new effect is the bookkeeping, which is what allows the pending query to answer correctly there too. That is also why I use a number and not a boolean: a boolean would read false after the first of the two responses while the second was still outstanding.

Lowering the count before the view is told has a useful consequence. If a view reacts to a failed result by submitting again straight from its callback, the gate is already open and the retry is accepted. The pending query likewise says false at that point, so a view that re-enables its button from the callback reads a consistent state.

Rebinding needs care. Once the earlier subscriptions are released, which the base class probably does on detach, a response that was still outstanding no longer arrives, so its decrement never happens. Without a reset, a presenter that is bound again with the option on would refuse every creation from then on. I therefore set the count to 0 at the start of bindSubscriptions. The price is that a creation abandoned by a detach no longer blocks a new one, which seems right, since nobody will ever be told how the abandoned one ended.

The counter is a plain int. Results are handled on the main thread, and the filter runs on whichever thread calls loadGiftList, which for a view is in all likelihood the main thread as well. An atomic would suggest a promise about concurrent callers that this class does not otherwise make, so I state the main thread expectation in the field comment instead. The scheme also assumes one response per create call, which probably holds for the fetcher but is worth confirming.

The option is a second constructor argument, with the existing one-argument constructor delegating to it and passing false. CreateMoveConfirmActivity and CreateCheckRoomLayout both build the presenter with the single argument, so they compile and behave as before, and either can opt in where it creates the presenter. A setter would allow the mode to change halfway through a request, which I see no use for. The pending query sits on this class and not on the contract, so a screen that holds only the contract type would need the concrete type to call it.

An ignored request produces no callback, and I keep that deliberate. Reporting a failure for it would make a double tap show an error while the first creation is still going well, and the outcome of the first request is the answer to both taps. Several comments have to follow the behaviour: the class header says every request reports back, and the subject's comment says each request creates an action, and neither holds unconditionally any more.

Tests should use a fetcher whose responses can be released by hand. With the option on, two requests before any response should lead to one create call and one result, and a third after that result should start a second call. A null response should release the gate too, and so should binding again with a creation outstanding. With the option off, two requests should still lead to two calls, and the pending query should stay true until the second response is handled.

@@ -3,8 +3,11 @@
  * fleet item by room id, loadGiftList creates a fleet action from a CreateMoveRequest, and
  * sendGift fetches the gift list for a room. Each public method only pushes into a PublishSubject,
  * and bindSubscriptions maps it to a FleetActionFetcher call on the io scheduler. Responses are
- * handled on the main thread. The first two pipelines use flatMap, so every request reports back;
- * the gift list uses switchMap and keeps only the latest room's result.
+ * handled on the main thread. The first two pipelines use flatMap, so every request they accept
+ * reports back; the gift list uses switchMap and keeps only the latest room's result.
+ *
+ * A presenter built with singleCreate ignores a create request while an earlier one still waits
+ * for its result, so a double tap on a confirm button creates one fleet action instead of two.
  */
 package com.pridatra.videoliveplatform.fleet.presenter;
 
@@ -27,21 +30,48 @@
      */
     rx.subjects.PublishSubject<String> roomIdSubject = rx.subjects.PublishSubject.create();
     /**
-     * Requests from loadGiftList, each of which creates a fleet action.
+     * Requests from loadGiftList, each of which creates a fleet action unless singleCreate turns
+     * it away.
      */
     rx.subjects.PublishSubject<CreateMoveRequest> applySubject = rx.subjects.PublishSubject.create();
     /**
+     * Whether a create request is ignored while an earlier one is still pending.
+     */
+    private final boolean singleCreate;
+    /**
+     * Accepted create requests whose result has not been handled yet. It is counted with
+     * singleCreate off as well, so that isCreatePending is right when several requests overlap.
+     * Used on the main thread only.
+     */
+    private int pendingCreates = 0;
+    /**
      * Room ids from sendGift, used to fetch that room's gift list.
      */
     rx.subjects.PublishSubject<String> giftRoomSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Creates a presenter that sends every create request, even when they overlap.
+     */
     public FleetInfoPresenter(AppServices iPandaApp) {
+        this(iPandaApp, false);
+    }
+
+    /**
+     * @param singleCreate true to ignore a create request while an earlier one still waits for its
+     *                     result; an ignored request gets no showResult call of its own
+     */
+    public FleetInfoPresenter(AppServices iPandaApp, boolean singleCreate) {
         super();
         this.repository = new FleetActionFetcher(iPandaApp);
+        this.singleCreate = singleCreate;
     }
 
     @Override
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
+        // Results of an earlier binding no longer arrive, so a creation left over from it must not
+        // block new ones.
+        pendingCreates = 0;
+
         // With flatMap each room id yields its own response in the order calls complete, so two
         // quick calls can report out of order.
         cs.add(roomIdSubject.flatMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<FleetItemInfo>>>() {
@@ -79,8 +109,23 @@
             }
         }));
 
-        // Every create request runs to completion; none of them cancels another.
-        cs.add(applySubject.flatMap(new rx.functions.Func1<CreateMoveRequest, rx.Observable<FetcherResponse<FleetActivityInfo>>>() {
+        // Every accepted create request runs to completion; none of them cancels another. The
+        // filter sits in front of the call, so a request that is turned away never reaches the
+        // server.
+        cs.add(applySubject.filter(new rx.functions.Func1<CreateMoveRequest, Boolean>() {
+            @Override
+            public Boolean call(final CreateMoveRequest params) {
+                return acceptCreateRequest();
+            }
+
+            public boolean acceptCreateRequest() {
+                if (singleCreate && pendingCreates > 0) {
+                    return false;
+                }
+                pendingCreates++;
+                return true;
+            }
+        }).flatMap(new rx.functions.Func1<CreateMoveRequest, rx.Observable<FetcherResponse<FleetActivityInfo>>>() {
             @Override
             public rx.Observable<FetcherResponse<FleetActivityInfo>> call(final CreateMoveRequest params) {
                 return fetchCreateAction(params);
@@ -96,6 +141,9 @@
             }
 
             public void onCreateActionResult(FetcherResponse<FleetActivityInfo> voidFetcherResponse) {
+                // Released before the view is told, so a retry made from showResult is accepted.
+                // This also covers a null response and a detached view.
+                pendingCreates--;
                 if (isViewAttached()) {
                     if (voidFetcherResponse != null) {
                         // Success needs errno 0, data and a non-empty actId. For example, errno 0
@@ -153,11 +201,21 @@
     }
 
     /**
-     * Creates a fleet action; the outcome arrives in showResult.
+     * Creates a fleet action; the outcome arrives in showResult. With singleCreate on, the request
+     * is ignored while an earlier one is pending, and only the earlier one reports an outcome.
      */
     @Override
     public void loadGiftList(CreateMoveRequest request) {
         applySubject.onNext(request);
+    }
+
+    /**
+     * Tells whether a create request still waits for its result, for example to keep a confirm
+     * button disabled. Already false inside the showResult call of the last pending request. Call
+     * it on the main thread.
+     */
+    public boolean isCreatePending() {
+        return pendingCreates > 0;
     }
 
     @Override
